On the wallpaper detail screen, a drag that snaps back to the same wallpaper counts toward the next interstitial ad and can even trigger it. Only moving to a different wallpaper should count, so that the configured slide interval reflects the wallpapers people actually page through.

In the idle branch of the scroll listener, every settle that finds a fully visible item reaches the pacing check. When slideCount has reached wallpaperDetailSlideInterval, it is reset to 0 and showInsertAdFor runs; otherwise slideCount goes up by one. Nothing there asks whether the page is a new one, and the existing comment admits that settles which do not change the page count too. A hesitant half-swipe therefore costs the user as much as a real slide.

The information I need is already at hand. currentIndex holds the previously settled position until the listener overwrites it with pos, so I compare the two just before that assignment and keep the result in a local pageChanged. Both pacing branches then require it. I prefer this to returning early on an unchanged page, because that would also skip the tracking event, cache.scheduleHolder(pos) and the end-of-list check, which should still run on every settle. A second index field would only duplicate currentIndex.

Take an interval of 3, slideCount at 0 and the user on position 5. Four half-drags that settle on 5 again now take slideCount through 1, 2 and 3, and the fourth shows an ad. With the page check, slideCount stays at 0 and no ad appears. Sliding from 5 through 6, 7 and 8 to 9 gives the same result either way: the count reaches 3 at 8, and the ad comes at 9.

If slideCount is already 3 and the user snaps back, the ad is held rather than lost: the count stays at 3 and the next real page change shows it. Going from 5 to 6 and back to 5 still counts as two changes, since each settle lands on a different position from the last. The first settle is compared with whatever currentIndex was set to on loading, probably the start position. Since slideCount is public, its comment has to state the new meaning. A test should pin down the repeated snap-back, the held ad and the unchanged four-slide sequence.

@@ -513,6 +513,9 @@
 
                             // 更新最后滚动时间
                             adapter.lastClickTime = System.currentTimeMillis()
+                            // Compared before currentIndex is overwritten: a drag that snaps back
+                            // settles on the position already recorded.
+                            val pageChanged = pos != currentIndex
                             currentIndex = pos
 
                             EventTracker3.report(
@@ -536,15 +539,16 @@
                             cache.scheduleHolder(pos)
 
                             // Interstitial pacing, for example with an interval of 3: successive
-                            // settles raise slideCount 0→1→2→3, and the fourth finds 3 >= 3,
+                            // page changes raise slideCount 0→1→2→3, and the fourth finds 3 >= 3,
                             // resets it to 0 and shows the ad. So an ad follows every interval+1
-                            // settles. Settles that do not change the page count too. Without ad
-                            // config the limit is Int.MAX_VALUE, so no ad is reached in practice.
-                            if (slideCount >= (AdManager.innerAdConfig?.wallpaperDetailSlideInterval
+                            // page changes. Settling on the same page again neither raises the
+                            // count nor shows an ad. Without ad config the limit is Int.MAX_VALUE,
+                            // so no ad is reached in practice.
+                            if (pageChanged && slideCount >= (AdManager.innerAdConfig?.wallpaperDetailSlideInterval
                                     ?: Int.MAX_VALUE)) {
                                 slideCount = 0
                                 showInsertAdFor(this@DetailView)
-                            } else {
+                            } else if (pageChanged) {
                                 slideCount++
                             }
 
@@ -726,7 +730,8 @@
     }
 
     /**
-     * Idle settles since the last interstitial was triggered; reset to 0 when one is shown.
+     * Page changes since the last interstitial was triggered; reset to 0 when one is shown.
+     * Settles that return to the same page are not counted.
      */
     var slideCount = 0
 
